The date picker can report a choice to the host activity more than once, or when the user did not confirm at all. On some Android versions, DatePickerDialog calls its date-set listener both when the positive button is pressed and again when the dialog stops. That second call also comes after Back or an outside-tap cancel. The fragment hands itself to the dialog as that listener and forwards every call unconditionally, so hosts can act twice or act on a cancelled pick. The activity should hear about a date exactly once, and only when the user confirms it.

Today onCreateDialog builds the DatePickerDialog with `this` as its OnDateSetListener. onDateSet then reads the ids and the optional data from the arguments and calls onDateSelected on the host activity, cast to DateSetListener. onDateSet has no state and no check. Every time the dialog calls the listener, the activity gets another onDateSelected with the current year, month and day.

That is fine only if the dialog calls the listener once per confirmed choice, and the platform does not promise this. On some versions the dialog calls the listener from its positive-button handler and again from onStop. On those versions a confirmed pick arrives twice. A dismissal by Back, or by touching outside, still stops the dialog, so it arrives once even though the user never confirmed. Hosts that add a record or start a request in onDateSelected then do it twice, or do it for a choice that was thrown away.

One tempting fix is a boolean field that drops the second call to onDateSet. That removes the duplicate but not the cancel case, because after Back the single call looks exactly like a real confirmation. The fragment also cannot tell from inside onDateSet which path called it. A flag stored in a field would also need to survive recreation to be correct. The cleaner route is to stop giving the dialog a listener at all. The dialog then has nothing to call from onStop. The fragment installs its own positive button, and that button reads the DatePicker and calls onDateSet itself. The only path to the activity is then an explicit tap on that button.

So the dialog is constructed with a null listener. I cast it to DatePickerDialog.OnDateSetListener to make the intent obvious and to keep the five-argument constructor unambiguous. After the minimum date is set, a BUTTON_POSITIVE is registered with the platform's android.R.string.ok label. Its click handler takes dialog.getDatePicker(), calls clearFocus() so a value still being typed into a spinner's text field is committed, and passes getYear(), getMonth() and getDayOfMonth() to onDateSet. getMonth() is zero-based, like the value the dialog used to deliver, so the month the activity receives keeps its current form. The buttons must be set before the dialog is shown, and onCreateDialog is exactly that point. They are set again on every recreation, so rotation needs nothing extra. I leave the negative button alone, so cancelling keeps doing what the platform does, which now simply reports nothing.

onDateSet stays public, and the class still implements DatePickerDialog.OnDateSetListener, so anything that calls it directly or relies on that type keeps working. Its body does not change, only its comment, which now says it runs only from the positive button. The file header says the dialog is built "with this fragment as its listener". That stops being true, so I reword it to describe the confirm button. A new import of android.content.DialogInterface is needed for the button constant and the click listener. The minimum date, the start date, the title handling and the argument keys all stay as they are.

Take the call newInstance(5, 2, date) where date is 12 May 2025, confirmed with the positive button. On an affected version the present lines deliver onDateSelected(5, 2, 2025, 4, 12, data) twice: once from the button and once from onStop. With the new lines it arrives once, from our own button, and onStop has no listener to call. Now the user moves the picker to 20 May and then presses Back. The present lines deliver (5, 2, 2025, 4, 20, data) once on those versions. The new lines deliver nothing. On versions without the double call, a confirmed pick already arrived once and still does.

There is one edge to think about. A picker started from a past date, such as seven days before today, is clamped by setMinDate to today. The positive button reads the picker after that clamping, so it reports today's date, the same as the platform listener would have. The label of the positive button may change from the platform's own wording, such as "Done" or "Set", to the standard OK on some versions. That is acceptable, and tests that click BUTTON_POSITIVE still find a positive button.

A test should show the dialog, click BUTTON_POSITIVE and check that the activity received exactly one onDateSelected with the expected fragment id, id, year, zero-based month and day. A second test should cancel the dialog and then dismiss it, and check that no call arrived. A third should dismiss the dialog after a positive click and confirm the count stays at one. That pins down that stopping the dialog never delivers a date.

@@ -1,15 +1,17 @@
 /*
  * Shows a date picker preset to a given date and sends the chosen day to the host activity.
  * newInstance stores the ids and start date in the arguments. onCreateDialog builds a
- * DatePickerDialog with this fragment as its listener and blocks days before today. onDateSet
- * forwards year, month and day, with the ids and optional data, to the activity, which must
- * implement DateSetListener.
+ * DatePickerDialog without a date-set listener, gives it its own confirm button and blocks days
+ * before today. Only that button calls onDateSet, which forwards year, month and day, with the
+ * ids and optional data, to the activity, which must implement DateSetListener. The activity is
+ * told once per confirmed choice and never after a cancel.
  */
 package it.valrevan.common.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -49,8 +51,11 @@
         final int startMonth = calendar.get(Calendar.MONTH);
         final int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
+        // Create a new instance of DatePickerDialog and return it. No listener is handed to the
+        // dialog: on some platform versions it reports the date again when it stops, which would
+        // send a confirmed date twice and also send one after Cancel or Back. The positive button
+        // set below is the only place that reports the date.
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) null, startYear, startMonth, startDay);
 
         // Midnight of today becomes the minimum date, so today stays selectable while earlier days
         // are disabled; at 15:30 the time is cut back to 00:00:00.000 of the same day.
@@ -60,6 +65,16 @@
         startDateCalendar.set(Calendar.SECOND, 0);
         startDateCalendar.set(Calendar.MILLISECOND, 0);
         dialog.getDatePicker().setMinDate(startDateCalendar.getTimeInMillis());
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                final DatePicker datePicker = dialog.getDatePicker();
+                // Commit a day, month or year still being typed into a spinner before reading it.
+                datePicker.clearFocus();
+                onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        });
 
         // The title is set only when the arguments hold a title key; otherwise the dialog keeps
         // its default title.
@@ -72,6 +87,8 @@
 
     @Override
     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonth, int startDay) {
+        // Called only from the positive button set in onCreateDialog, so the activity hears about
+        // each confirmed date once and nothing when the dialog is cancelled or stopped.
         final int fragmentId = getArguments().getInt("fragment_id");
         final int id = getArguments().getInt("id");
         // The data is read as a Parcelable when data_parcelable is true and as a Serializable
